When a continuous-target SVM model has redundant parameters, the ParamMatrix in the exported PMML gives them zero degrees of freedom but still carries their raw estimates. They should be written with a zero coefficient, as categorical targets already do, so that scoring ignores them.

Both branches that write the parameter cells mark a redundant parameter by setting df to 0 from the redundancy indicator, and both still write the cell out. They disagree on the coefficient. The categorical branch computes a beta that falls back to 0 when df is not 1, while the regression branch hands estimates[i] straight to exportPCell. The regression cell can therefore contradict itself: df says the parameter does not count, yet beta carries whatever number sits in the estimates array. A scoring engine that sums beta times the predictor value would probably use that number without looking at df.

Take a regression parameter flagged redundant whose slot holds 0.37. Today it goes out as beta 0.37 with df 0; I want beta 0.0 with df 0. A parameter that is not redundant, say with estimate 1.25, goes out as 1.25 with df 1 both before and after. The categorical results do not move either, since that branch already applies this exact rule.

I could repeat the conditional inside the regression loop, but two separate copies of the rule are how the branches can drift apart. I prefer one small private method that takes the estimate and df and returns the coefficient to write, used by both loops. Skipping redundant cells altogether is not an option I want: the comment above the df assignment says the parameter has to be written out, so the cell stays and only its beta changes. The comment that describes the raw estimate being written for regression becomes false and has to be reworded.

The solver may already leave redundant slots at zero in many cases, in which case the exported value is the same; that still has to be checked, but the exporter should not depend on it. A test should export a continuous-target model with a nonzero estimate in a redundant slot, and pin that its cell is present with beta 0 and df 0 while neighbouring cells keep their estimates. A matching categorical case would guard the shared rule.

@@ -371,7 +371,7 @@
 				// handle the ignored / redundancy parameter => 
 				// we have to write the parameter out but the degree of freedom is 0
 				df = redundancyIndicator.isIn(i) ? 0 : 1; 
-				double beta = (1 == df) ? estimates[i] : 0; 
+				double beta = effectiveBeta(estimates[i], df);
 				
 				// write every category
 				int targetValue = (i / nBasicParams);
@@ -395,13 +395,25 @@
 				df = redundancyIndicator.isIn(i) ? 0 : 1;
 				
 				// Regression has a single block, so estimate i lines up directly with parameter i;
-				// unlike the categorical branch the raw estimate is written even when df is 0.
+				// as in the categorical branch a redundant parameter is written with beta 0.
 				RegPMMLExporter.exportPCell(this.xmlWriter, null,
 						this.regParamAttributes.get(i).getName(),
-						estimates[i], df);
+						effectiveBeta(estimates[i], df), df);
 			}
 		}
 		this.xmlWriter.writeEndElement(); // ParamMatrix
+	}
+
+	/**
+	 * Get the coefficient to write for a parameter, a redundant parameter must
+	 * not contribute to the score
+	 * 
+	 * @param estimate the estimated value of the parameter
+	 * @param df the degree of freedom of the parameter, 0 if it is redundant
+	 * @return the estimate or 0 if the parameter is redundant
+	 */
+	private double effectiveBeta(double estimate, int df) {
+		return (1 == df) ? estimate : 0;
 	}
 
 	/**
